The splash screen keeps counting while it is in the background. If the user presses Home or switches away during the one-second start delay or the configured display time, the timers still fire. The home screen can then be launched while the app is not visible, and the user comes back to find the splash gone and its timing over.

The splash timing should count only while the splash is actually on screen. Leaving should pause it, and returning should carry on with the time that was left. A move to the home screen that was requested while away should happen when the user returns.

Today the splash runs on two delayed messages posted to mHandler. In gotoStartSplashScreenAnimation, GO_APP_START is posted with a delay of 1000 ms. When it arrives, goAppStart loads the cached image, may show the skip dialog, and then calls gotoStartAppStartAnimation. That method posts GOTO_APP_START with the delay from YKSpSplashScreen.getSplashScreenDuration(). When that message arrives and isClick is still false, gotoStartApp posts GO_HOME, and goHome starts HomeActivity and calls finish.

Both delays are measured in plain handler time, and onPause only forwards to JPushInterface.onPause. Nothing holds the messages back once the activity leaves the foreground.

Take a duration of 3000 ms. The user opens the app and presses Home 1.5 seconds after the image appears. GOTO_APP_START still fires 1.5 seconds later, with the app in the background. goHome then calls startActivity for HomeActivity from a paused activity and finishes the splash. Depending on the platform, the home screen either pops back in front of whatever the user switched to, or is started behind it. In both cases the user never sees the rest of the splash.

The same happens with the initial 1000 ms delay. goAppStart can run while paused. It then may show the skip dialog and starts the real timeout, so the whole splash can expire unseen.

The wanted behaviour is that the timed steps count only foreground time. I keep the existing message codes and the handler as the single place where steps run. I put one small scheduler in front of the two timed posts.

The scheduler is scheduleSplashStep(what, delay). It records which timed step is pending in mPendingStep. If mIsForeground is true, it posts the message with the delay and notes the uptime at which it is due in mPendingStepDueAt. If mIsForeground is false, it posts nothing and stores the whole delay in mPendingStepRemaining.

In onPause, holdSplashStep removes the pending message from the handler. It stores how much was left, which is the due time minus SystemClock.uptimeMillis(), clamped at zero. In onResume, resumeSplashStep posts the held step again with exactly that remaining time. When a timed message is delivered, clearSplashStep marks it as no longer pending. That keeps onPause from holding back a step that has already run.

Only one timed step is ever pending, because GOTO_APP_START is scheduled from inside the GO_APP_START handling. So a single code, a single due time and a single remaining value are enough. The one new import is android.os.SystemClock. I use uptime rather than wall-clock time so that clock changes cannot stretch or shorten the splash.

I considered other designs. One is to call mHandler.removeCallbacksAndMessages(null) in onPause and restart the whole flow in onResume. That would replay goAppStart, showing the dialog a second time, calling HttpUtil.loadLauncherStatus again and running handleUpdateAppInfoEvent again, and the user would also wait the full duration each time. Another is to let the timers run and only refuse goHome while paused. That stops the background launch, but the splash would still expire unseen and the user would go straight on to the home screen on return. Holding the remaining time covers both problems without touching the step methods themselves.

GO_HOME needs its own handling. It is posted with no delay from gotoStartApp, so a skip tap followed at once by a pause can still deliver it after onPause. In the GO_HOME case I therefore open the home screen only when mIsForeground is true. Otherwise I set mHomePendingOnResume, and resumeSplashStep calls goHome first on the next resume. In that case nothing else is pending: the skip path has already dealt with the timeout, and GO_APP_START ran before the dialog existed.

gotoStartApp now also takes GOTO_APP_START off the handler and clears it as the pending step. This matters after a skip tap. Otherwise onPause could capture the leftover timeout and onResume could post it again. isClick would still block a second gotoStartApp, but keeping a dead timer around is pointless. The isClick check in the GOTO_APP_START case stays as the guard it is today.

One consequence touches startup ordering. onCreate runs before onResume, so mIsForeground is still false when gotoStartSplashScreenAnimation schedules GO_APP_START. The 1000 ms delay is therefore stored and first posted from onResume. The delay now counts from the first resume rather than from onCreate, a difference of the time between those two callbacks. This fits the new meaning, and the file-level comment and the timeout comment in gotoStartAppStartAnimation are updated to say that the delays count only while the splash is shown.

There are some edge cases. If onPause comes when a step is already due but not yet handled, the computed remaining time is 0. The removed message is posted again with zero delay on resume, so the step is not lost. A negative configured duration is clamped to 0 by the scheduler, which matches how a negative delay behaves for sendEmptyMessageDelayed today. When goHome calls finish, the following onPause finds no pending timed step and does nothing. onDestroy still removes all handler messages and dismisses the dialog, so a splash closed while paused leaves nothing behind. Calling goHome from onResume is safe, since startActivity and finish are both allowed there.

Tests should check several cases with a duration of 3000 ms. First, pausing 1500 ms after goAppStart, waiting 10 seconds and resuming should open HomeActivity about 1500 ms after the resume, not during the pause. Second, pausing during the first second should defer goAppStart, so the dialog and image do not appear while away. Third, a skip tap followed by an immediate pause should open the home screen on resume, and only once. Finally, a run with no interruption should behave as it does now: image after one second, home after the duration, and a single HomeActivity start when the skip button is tapped.

@@ -2,9 +2,12 @@
  * Runs a splash screen that waits one second, shows a cached launcher image if one exists, may
  * offer a skip button, then waits a configured time before opening HomeActivity and finishing.
  * Each step is posted as a message to one Handler, so the image load, timer setup and move to the
- * home screen run one after another on the thread that built the activity. The skip button and the
- * timeout message share the isClick flag, so only the first of them opens the home screen. On
- * first launch it also schedules a one-off alarm and a repeating alarm for an update check.
+ * home screen run one after another on the thread that built the activity. The two timed steps
+ * count only foreground time: onPause holds the pending one back with the time it had left and
+ * onResume posts it again, and a move home that arrives while paused waits for the next resume.
+ * The skip button and the timeout message share the isClick flag, so only the first of them opens
+ * the home screen. On first launch it also schedules a one-off alarm and a repeating alarm for an
+ * update check.
  */
 package com.fenviTec.houseLoanAgent.activity.screen;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,28 @@
      */
     private boolean isClick = false;
     private Dialog dialog;
+    /**
+     * The timed step (GO_APP_START or GOTO_APP_START) waiting on the splash timer, or 0 when none
+     * is pending. Only one timed step is pending at a time.
+     */
+    private int mPendingStep = 0;
+    /**
+     * Uptime in milliseconds at which mPendingStep is due while the splash is in the foreground.
+     */
+    private long mPendingStepDueAt = 0;
+    /**
+     * Time still left on mPendingStep while it is held back because the splash is not in the
+     * foreground, or -1 when the step is posted on mHandler.
+     */
+    private long mPendingStepRemaining = -1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Set when GO_HOME arrives while paused. The home screen then opens on the next resume.
+     */
+    private boolean mHomePendingOnResume = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState)
@@ -90,8 +116,8 @@
         setContentView(mRootView);
 
         // The image and the rest of startup run one second later through the handler, not inline
-        // in onCreate.
-        mHandler.sendEmptyMessageDelayed(GO_APP_START, 1000);
+        // in onCreate. onResume has not run yet, so the second is counted from the first resume.
+        scheduleSplashStep(GO_APP_START, 1000);
     }
 
     /**
@@ -155,9 +181,9 @@
 
     private void gotoStartAppStartAnimation(ImageView mPageViewImageIv)
     {
-        // The timeout is counted from here. When it fires, the home screen opens unless the skip
-        // button already did so.
-        mHandler.sendEmptyMessageDelayed(GOTO_APP_START, YKSpSplashScreen
+        // The timeout is counted from here, in foreground time only. When it fires, the home
+        // screen opens unless the skip button already did so.
+        scheduleSplashStep(GOTO_APP_START, YKSpSplashScreen
                 .getSplashScreenDuration());
 
         // 加载启动页的信息
@@ -191,6 +217,78 @@
         }
     }
 
+    /**
+     * Posts a timed splash step on mHandler. While the activity is not in the foreground the step
+     * is held with its full delay and posted by onResume instead, so the delay runs only while the
+     * splash is shown.
+     */
+    private void scheduleSplashStep(int what, long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            delayMillis = 0;
+        }
+        mPendingStep = what;
+        if (mIsForeground)
+        {
+            mPendingStepDueAt = SystemClock.uptimeMillis() + delayMillis;
+            mPendingStepRemaining = -1;
+            mHandler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+        else
+        {
+            mPendingStepRemaining = delayMillis;
+        }
+    }
+
+    /**
+     * Marks the timed step as delivered, so onPause no longer holds it back.
+     */
+    private void clearSplashStep(int what)
+    {
+        if (mPendingStep == what)
+        {
+            mPendingStep = 0;
+            mPendingStepRemaining = -1;
+        }
+    }
+
+    /**
+     * Called from onPause. Takes the pending timed step off the handler and keeps the time that
+     * was still left on it.
+     */
+    private void holdSplashStep()
+    {
+        if (mPendingStep == 0 || mPendingStepRemaining >= 0)
+        {
+            return;
+        }
+        mHandler.removeMessages(mPendingStep);
+        mPendingStepRemaining = Math.max(0,
+                mPendingStepDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Called from onResume. Opens the home screen if that was asked for while paused, otherwise
+     * posts the held step again with the time it still had left.
+     */
+    private void resumeSplashStep()
+    {
+        if (mHomePendingOnResume)
+        {
+            mHomePendingOnResume = false;
+            goHome();
+            return;
+        }
+        if (mPendingStep != 0 && mPendingStepRemaining >= 0)
+        {
+            long remaining = mPendingStepRemaining;
+            mPendingStepRemaining = -1;
+            mPendingStepDueAt = SystemClock.uptimeMillis() + remaining;
+            mHandler.sendEmptyMessageDelayed(mPendingStep, remaining);
+        }
+    }
+
     private Handler mHandler = new Handler()
     {
         @Override
@@ -199,14 +297,25 @@
             switch (msg.what)
             {
             case GO_HOME:
-                goHome();
+                // Opening the home screen while paused would start it from the background, so it
+                // waits for the next onResume instead.
+                if (mIsForeground)
+                {
+                    goHome();
+                }
+                else
+                {
+                    mHomePendingOnResume = true;
+                }
                 break;
 
             case GO_APP_START:
+                clearSplashStep(GO_APP_START);
                 goAppStart();
                 break;
 
             case GOTO_APP_START:
+                clearSplashStep(GOTO_APP_START);
                 // Skipped when the user already tapped skip, because that path has already posted
                 // GO_HOME.
                 if (!isClick){
@@ -230,6 +339,10 @@
         {
             // GO_HOME is posted rather than called, so the animation below is cleared before the
             // activity switches. The catch stops a failure here from crashing the splash.
+            // The timeout is no longer needed once the move home has begun, so it is taken off
+            // the handler and is not held back by onPause either.
+            mHandler.removeMessages(GOTO_APP_START);
+            clearSplashStep(GOTO_APP_START);
             mHandler.sendEmptyMessage(GO_HOME);
             Animation mAnimation = mPageViewImageIv.getAnimation();
             if (mAnimation != null)
@@ -262,6 +375,9 @@
     {
         super.onResume();
         JPushInterface.onResume(this);
+        mIsForeground = true;
+        // Carries on the splash with the time that was left when it was paused.
+        resumeSplashStep();
     }
 
     @Override
@@ -269,6 +385,9 @@
     {
         super.onPause();
         JPushInterface.onPause(this);
+        mIsForeground = false;
+        // Stops the splash timer so it does not run out while the user is away.
+        holdSplashStep();
     }
 
     @Override
